Choosing an entry in the section list is fragile, and the code is the only way to choose one. The list cannot start with nothing chosen: the first click reads the entry at the stored index, so an index of -1 makes it throw. Tapping the row that is already chosen still redraws every row and reports the same entry as both old and new. Owners also have no way to preselect or read the choice, and an opened list does not scroll to the chosen entry. All of this should just work.

Today the selection lives entirely in `SectionList.currentSelectedPosition`. It is a public int that the owner fills in, and the bind code compares each row position against it. The click handler inside `onBindViewHolder` reads `holder.getAdapterPosition()` and takes the earlier entry with `mSection.dtoList.get(mSection.currentSelectedPosition)`. It then overwrites the index, calls `notifyDataSetChanged()` and hands both entries to the listener. The field's own comment admits the weak spot: it "must be a valid index before the first click". The code has no notion of "nothing chosen yet".

That is the first cause. An owner showing a list where the user has not picked anything has no honest value to put in the field. If it stores -1, nothing is highlighted, which is what it wants. But the first tap then calls `dtoList.get(-1)` and throws. If it stores 0, the first entry looks chosen even though it never was. The fix is to give "no choice" a name, a constant `NO_SELECTION` of -1 on `SectionList`, and to treat any index outside `dtoList` the same way. The bind comparison already does the right thing for such values, because no row position equals -1 or anything past the end, so no row is highlighted. Only the reads of the earlier entry need to become tolerant. The listener then gets null as the earlier entry when there was none.

The second weakness is the re-tap. Say `dtoList` is A, B, C and `currentSelectedPosition` is 0. A tap on row 0 currently rebinds all three rows and calls `refresh(A, A)`. Nothing changed, yet the owner is told something did. With the new code, a tap whose adapter position equals the current choice returns early: no redraw and no callback. The owner's listener will notice this. Its refresh used to fire on such a tap and no longer does. The owner probably closes its popup from that callback, so whether a re-tap should still dismiss it has to be checked on the owner's side. It is not something this list should fake by reporting a non-change.

The third point is the full rebind on every choice. `notifyDataSetChanged()` throws away all row state just to move one highlight and one dot. Only two rows ever change: the one that loses the choice and the one that gains it. I will route both the click and a new programmatic setter through one private `select` method. It remembers the earlier entry, stores the new index, and calls `notifyItemChanged` for the old row if there was one and for the new row if there is one. It returns the earlier entry, or null, so the click handler can pass it on without reading the list twice. Keeping one path means the click and the setter cannot drift apart in how they redraw.

The owner also cannot set or read the choice through the view. It can poke `currentSelectedPosition` on its own `SectionList`, but then nothing redraws until the next `expand` or click. I will add `getSelectedPosition()`, which returns `NO_SELECTION` when there is no section or the index is out of range, and `setSelectedPosition(int)`. The setter does not call the listener, because restoring an earlier choice is not a user action and the owner already knows what it set. It rejects indexes outside the list other than `NO_SELECTION` with an `IndexOutOfBoundsException`, since silently storing a bad index would just bring back the first problem. It returns early when the position is already the chosen one. It needs a section set, like `expand` does.

To keep the bounds logic in one place, `SectionList` gets two small helpers: `hasSelection()`, true only when `dtoList` is non-null and the index lies in `[0, size)`, and `getSelectedDto()`, which returns the chosen entry or null. `AddressSectionList` extends `SectionList`. Adding non-abstract public methods does not break it, because it only overrides `getName`. Still, it is worth checking that it defines nothing with the same names.

`expand()` redraws the list, but with a long list and a chosen entry near the bottom, the user opens it and sees only the top. After `notifyDataSetChanged()`, `expand` will call `scrollToPosition` with the chosen index when `hasSelection()` holds. `scrollToPosition` only records a target for the next layout, so calling it right after the data change is safe. When nothing is chosen the list stays where it is.

In the click handler I also take care of `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is being removed or the adapter is mid-update. Today that -1 would be stored as the new index and then passed to `dtoList.get(-1)` for the listener. The new check returns early on `NO_POSITION`. It happens to be the same -1 as `NO_SELECTION`, but I compare against the RecyclerView constant, since that is what `getAdapterPosition` documents.

I considered keeping `notifyDataSetChanged()` inside `select` for simplicity. That would work, but it contradicts the point of a setter that is cheap enough to call freely. There is one subtlety with the per-row notifications. `addSectionList` swaps the section without telling the adapter, so item-level notifications before the first `expand` would describe a list the adapter has not seen. That is harmless in practice. The `notifyDataSetChanged()` in `expand` marks the whole data set changed, and RecyclerView drops the pending item updates at the next layout. Clicks can only happen on rows that were laid out, which means after `expand`. I will document that the setter can be used before `expand`, which then redraws everything.

With the same list A, B, C and `currentSelectedPosition` set to `NO_SELECTION`, a tap on row 1 throws today. Afterwards `select(1)` gets null as the earlier entry and sets the index to 1. It notifies only row 1, since there was no old row, and calls `refresh(B, null)`. A following tap on row 2 notifies rows 1 and 2 and calls `refresh(C, B)`. A call to `setSelectedPosition(NO_SELECTION)` then notifies row 2 and leaves nothing highlighted, with no callback. `setSelectedPosition(3)` throws, because 3 is not below the size of 3.

The argument order stays as documented. The chosen entry goes first and the earlier one second, even though the interface calls its parameters `oldDT, newDT`. Changing that order would silently swap the meaning for the existing owner, so I only extend the class comment with the null case and the re-tap behaviour. The file header comment also claims a click "redraws every row", which will no longer be true. `expand` now scrolls as well, so both comments are rewritten. The field comment on `currentSelectedPosition` no longer demands a valid index and says what else it may hold.

Tests should cover several cases. A first click with `NO_SELECTION` must report null as the earlier entry and not throw. A re-tap on the chosen row must produce no callback. A click after a choice must report both entries in the documented order. `setSelectedPosition` must never call the listener and must throw for indexes past the end or below -1. `getSelectedPosition` must return `NO_SELECTION` after `clear()` and for an out-of-range stored index. After `expand` with a chosen entry beyond the first screen, that entry's row should be laid out.

The owner's existing sequence stays valid: `clear()`, `addSectionList(...)`, `expand()`, together with `setHeight`, `setIsWrapContent` and the listener. `clear()` still nulls the section and rebinds to an empty list, and `getItemCount` is untouched. The only difference the owner sees at run time, besides the absent crash and the scroll, is the missing callback on a re-tap.

@@ -2,8 +2,9 @@
  * Builds a vertical RecyclerView whose rows are plain TextViews, one per entry of the SectionList
  * set with addSectionList. That SectionList holds the colours, entries and selected index, and the
  * adapter reads them at bind time, so the view and its owner share it. Callers set the list and
- * then call expand, which sizes the view, paints its background and redraws; clear empties it. A
- * click moves currentSelectedPosition, redraws every row and notifies the listener.
+ * then call expand, which sizes the view, paints its background, redraws and scrolls the chosen
+ * entry into view; clear empties it. A click or setSelectedPosition moves currentSelectedPosition
+ * and redraws only the rows that lost and gained the choice; only a click notifies the listener.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A list to choose one entry of a section from. Choosing calls refresh with the entry chosen first
- * and the one chosen before it second.
+ * and the one chosen before it second, or null second when nothing was chosen before. Choosing the
+ * entry that is already chosen does nothing.
  */
 public class SectionSelectView<T> {
 
@@ -37,14 +39,33 @@
         public int selectedItemColor;
         public int selectedTextColor;
         public int selectedDotColor;
+        /**
+         * Stands in currentSelectedPosition while no entry is chosen.
+         */
+        public static final int NO_SELECTION = -1;
+
         public List<T> dtoList;
         /**
-         * Index into dtoList; a click reads the entry at it, so it must be a valid index before
-         * the first click.
+         * Index into dtoList of the chosen entry, or NO_SELECTION when none is chosen. Any other
+         * value outside dtoList is treated as NO_SELECTION.
          */
         public int currentSelectedPosition;
 
         public abstract String getName(T dto);
+
+        /**
+         * Whether currentSelectedPosition points at an entry of dtoList.
+         */
+        public boolean hasSelection() {
+            return dtoList != null && currentSelectedPosition >= 0 && currentSelectedPosition < dtoList.size();
+        }
+
+        /**
+         * The chosen entry, or null when hasSelection is false.
+         */
+        public T getSelectedDto() {
+            return hasSelection() ? dtoList.get(currentSelectedPosition) : null;
+        }
     }
 
     private final RecyclerView mRecyclerView;
@@ -94,8 +115,48 @@
     }
 
     /**
+     * The chosen index, or SectionList.NO_SELECTION when there is no section or nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSection == null || !mSection.hasSelection() ? SectionList.NO_SELECTION : mSection.currentSelectedPosition;
+    }
+
+    /**
+     * Chooses the entry at position without calling the listener, which suits restoring an earlier
+     * choice; SectionList.NO_SELECTION clears the choice. Needs a section set. May be called before
+     * expand, which then redraws everything anyway.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != SectionList.NO_SELECTION
+                && (mSection.dtoList == null || position < 0 || position >= mSection.dtoList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the section");
+        }
+        if (position == getSelectedPosition()) {
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Moves the choice to position and redraws only the rows that lost and gained it. Returns the
+     * entry chosen before, or null when none was.
+     */
+    private T select(int position) {
+        T before = mSection.getSelectedDto();
+        int old = getSelectedPosition();
+        mSection.currentSelectedPosition = position;
+        if (old != SectionList.NO_SELECTION) {
+            mAdapter.notifyItemChanged(old);
+        }
+        if (position != SectionList.NO_SELECTION) {
+            mAdapter.notifyItemChanged(position);
+        }
+        return before;
+    }
+
+    /**
      * Needs layout params already set on the RecyclerView, such as after it was added to a parent,
-     * and a section set.
+     * and a section set. Scrolls the chosen entry, if any, into view.
      */
     public void expand() {
         ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
@@ -103,6 +164,9 @@
         mRecyclerView.setLayoutParams(params);
         mRecyclerView.setBackgroundColor(mSection.listBackgroundColor);
         mAdapter.notifyDataSetChanged();
+        if (mSection.hasSelection()) {
+            mRecyclerView.scrollToPosition(mSection.currentSelectedPosition);
+        }
     }
 
     /**
@@ -142,14 +206,14 @@
                 @Override
                 public void onClick(View v) {
                     // Read at click time, since the bound position can be stale after the data
-                    // changes.
+                    // changes; NO_POSITION means the row is being removed or laid out again.
                     int chosen = holder.getAdapterPosition();
-                    // Taken before the index is overwritten so the listener still gets the earlier
-                    // entry.
-                    T before = mSection.dtoList.get(mSection.currentSelectedPosition);
-                    mSection.currentSelectedPosition = chosen;
-                    // Rebinds every row so the highlight and dot move to the new entry.
-                    notifyDataSetChanged();
+                    if (chosen == RecyclerView.NO_POSITION || chosen == getSelectedPosition()) {
+                        return;
+                    }
+                    // Redraws the rows that lost and gained the choice and hands back the earlier
+                    // entry, or null when nothing was chosen.
+                    T before = select(chosen);
                     if (mListener != null) {
                         mListener.refresh(mSection.dtoList.get(chosen), before);
                     }
